In the conversion rows, a rate is recognised as zero only when it is written as exactly "0". A rate of "0.0" or "0.00" means the same thing but appears as "0.00%", and a blank rate leaves a bare "%" on screen. Rows that all mean "no rate" therefore look different from one another. Any zero, however it is written, and any blank rate should show the same dash that "0" shows today, for both rates in a row. Every other rate should keep exactly the text it has now, and a null rate should still fail as it does today.

Each row shows two rates, taken from the entry as strings through getNomal_radio and getGive_radio. The binding code compares each string with "0": if they are equal it sets "-", otherwise it appends "%" to whatever the string holds. So the dash is plainly meant as the sign for "there is no rate here", and the percent form is meant for a real value.

The cause of the problem is that the test is about spelling, while the question is about value. String equality knows one way of writing zero. A decimal rate has many: "0.0", "0.00", "00", or "0" with a space beside it. All of those fall through to the percent branch, so a row can say "0.00%" while its neighbour says "-" for the same fact. A blank string also falls through, and there the result is worse, because the user sees a lone percent sign with no number in front of it.

Some values make the difference concrete. With "0.00", the present comparison is false against "0", so the view gets "0.00%". Under the new rule the string is read as a number, its sign is zero, and the view gets "-". With "", the present code produces "%", and the new code produces "-". With "8", both produce "8%", and with "0.50" both produce "0.50%", because the number is only used to make the decision and never to build the text.

That last point is deliberate. Once the rate is parsed it is tempting to print the parsed number, perhaps with trailing zeros stripped. That would turn "8.50" into "8.5" and change rows that are right today. I want the shown text of a real rate to stay exactly what the entry holds plus the percent sign, so the string itself goes to the view and the parsed value is thrown away after the check. The same goes for surrounding spaces: I trim a copy for the decision, and a non-zero rate is still displayed as it came.

I could simply extend the comparison with a few more literals, such as "0.0" and "0.00". It is the smallest change, but it repeats the same mistake with a longer list and breaks again at three decimals. A regular expression for zeros would cover more, yet it is harder to read than asking a number whether it is zero. Parsing is the direct statement of what the code wants to know.

For the parsing I prefer BigDecimal to a double. A double would do for ordinary rates, but Double.parseDouble also accepts things like "NaN" or a trailing "d", and very small values can collapse to zero. BigDecimal keeps the decimal exactly. The one trap is that its equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO. I use signum instead, which is zero for a zero of any scale, including "-0".

Text that is not a number needs a decision, since the parser throws NumberFormatException and the present code never fails on such input. Today "abc" is shown as "abc%". I catch the exception and treat the value as something to show, so that row keeps its text. Hiding it behind a dash would claim that the rate is zero, which the code has no way to know, and letting the exception escape would bring down the whole list over one odd entry.

A null rate is a different matter. The present code calls equals on it and so throws NullPointerException, and the comment there says so. I leave that as it is: the trim call on a null string throws in the same place in the binding, and the comment keeps stating it. Whether a missing rate should be shown softly is a separate question about what the data promises, and folding it in here would quietly change an outcome that nobody has asked to change.

The two rates are handled by two copies of the same if and else, which is how a rule like this drifts apart. I want the decision in one place, so both views get their text from a single private method, with a second small one answering whether there is a rate at all. They need nothing from the adapter's state, so they can be static. The dash and the percent sign become named constants next to them in meaning, and the only new import is BigDecimal from the standard library.

The comments need care too. The one above the comparisons says that the exact string "0" shows the dash and anything else gets a percent sign, which becomes false. The new comment there points to the shared rule, and the description at the top of the class gains a short statement of it, so that a reader learns what counts as no rate without going into the binding. The existing remark there that every bind sets both rates remains true, because each view still receives its text unconditionally, so a reused row cannot keep an old value.

Nothing changes for callers. DataConversionRulesActivity builds the adapter from its events list and its own context and hands it to a list view, and that keeps compiling and working as before. What it would notice is only the text of rows whose rates are blank or are zeros written otherwise than "0". The cost of parsing two short strings per bind is small beside laying out the row.

A test should bind rows through getView, since the new methods are private, and read back the two text views; that probably needs an instrumented or simulated Android environment. It should pin "0", "0.0", "0.00", " 0 " and "" to "-", and "8", "8.50", "0.01" and "abc" to the same string followed by "%". It should set the two rates of one entry to different kinds, for example "0.00" and "5", so that a mix-up between the views would show. One more case should rebind a row from "8" to "0.0" and expect the dash.

@@ -3,6 +3,10 @@
  * activity title and showing its two rates. Rows reuse the ViewHolder cached in the view's tag, or
  * inflate the layout and cache a new holder on first use. Each bind sets the title, both rates,
  * both block visibilities and the bottom divider, so nothing carries over from a reused row.
+ *
+ * A rate that is blank, or that is zero however it is written ("0", "0.0", "0.00"), counts as no
+ * rate and shows as a dash. Every other rate shows as the entry holds it, followed by a percent
+ * sign.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -17,9 +21,16 @@
 import com.obmetec.R;
 import com.obmetec.view.personal.bean.ConversionSetsFirst;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConversionSecondEventsAdapter extends BaseAdapter {
+
+    /** Stands in a row for a rate that is zero or blank. */
+    private static final String NO_RATE = "-";
+
+    /** Follows every rate that is shown as a value. */
+    private static final String RATE_SUFFIX = "%";
 
     private Context mContext;
     private List<ConversionSetsFirst> mDatas;
@@ -70,18 +81,10 @@
         mDatas.get(position).getType();
         String nomal_radio = mDatas.get(position).getNomal_radio();
         String give_radio = mDatas.get(position).getGive_radio();
-        // The exact string "0" shows "-" and anything else gets "%" appended, so "8" shows "8%". A
+        // Both rates follow the rule in rateText: "8" shows "8%", while "0" and "0.00" show "-". A
         // null rate throws NullPointerException.
-        if (!nomal_radio.equals("0")){
-            holder.id_tv_nomal_radio_cs.setText(nomal_radio + "%");
-        }else{
-            holder.id_tv_nomal_radio_cs.setText("-");
-        }
-        if (!give_radio.equals("0")){
-            holder.id_tv_give_radio_cs.setText(give_radio + "%");
-        }else{
-            holder.id_tv_give_radio_cs.setText("-");
-        }
+        holder.id_tv_nomal_radio_cs.setText(rateText(nomal_radio));
+        holder.id_tv_give_radio_cs.setText(rateText(give_radio));
 
         String activity_title = mDatas.get(position).getActivity_title();
         // The title comes from the activity title, not the type. The other block is always shown
@@ -102,6 +105,39 @@
     }
 
     /**
+     * Returns the text that a row shows for one rate.
+     *
+     * @param rate the rate as the entry holds it; must not be null
+     * @return the unchanged rate followed by a percent sign, or a dash when there is no rate
+     */
+    private static String rateText(String rate) {
+        if (hasRate(rate)) {
+            return rate + RATE_SUFFIX;
+        }
+        return NO_RATE;
+    }
+
+    /**
+     * Tells whether a rate holds something to show, judging by its value and not its spelling.
+     *
+     * @param rate the rate as the entry holds it; must not be null
+     * @return false when the rate is blank or a zero in any written form, true otherwise
+     */
+    private static boolean hasRate(String rate) {
+        String number = rate.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0.00" is zero here just as "0" is; equals would not.
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not known to be zero, so it stays on screen.
+            return true;
+        }
+    }
+
+    /**
      * Caches one row's child views so that later binds skip the lookups.
      */
     private class ViewHolder {
